The video resolution list can disagree with itself. When the HDMI service reports several resolutions that come down to the same choice, that choice appears several times with the same id. When the committed resolution is not among those reported, no row matches it and the screen does not show what is in force.

Each choice should appear once, where it first occurs, with Auto still on top. A committed resolution that the app knows but the service did not report should appear as the last row, preselected. Resolutions the app does not know stay out of the list.

The list starts with the Auto entry under id 101, then walks the ids from getUserSelectableResolutions. Each id goes through giveResolutionEnum and getMappedResolutionId, and if the helper's map contains the result, a row is added under that mapped id. Finally the builder is told to select whatever getCurrentResolutionId returns. Two assumptions are buried there: that no two reported ids yield the same mapped id, and that the committed id is always among the rows. Nothing in the loop or around the select call secures either one.

The first assumption looks weak because there is a mapping step at all. A function that turns service ids into entry ids is probably there to fold variants together, for example modes that differ only in refresh rate. Whether a given device reports two such variants still has to be checked, but the loop adds a row for every reported id whose mapped id the map contains, without looking at what it has already added. Two rows with equal title, key and id are useless to a viewer, and a selection by id cannot tell them apart.

The second assumption fails when the committed resolution and the reported set drift apart. The committed value is a stored choice, while the reported set probably depends on the attached display, so swapping a television could be enough. The select call then names an id that no row carries. I don't want to rely on how the builder treats that; whatever it does, there is no row for the viewer to see as current.

Take made-up numbers. Suppose the service reports 4, 5 and 7, where 4 and 5 both map to 203 and 7 maps to 205, all known to the map. Today the ids in the list are 101, 203, 203, 205. With a record of listed ids, the second 203 is passed over and the list is 101, 203, 205. The first occurrence keeps its place, so the order the service gives is preserved.

Now suppose the committed id is 207, known to the map, and the same three ids are reported. Today the rows are as above and the selection asks for 207, which matches nothing. Afterwards the rows are 101, 203, 205, 207 and the selection asks for 207, which is the last row. If the committed id is 203 or 101 instead, it is already listed, so no row is added for it and the same id is selected as now.

The obvious alternative for the unmatched case is to preselect Auto. I decide against it because it would tell the viewer that Auto is in force when a fixed resolution is committed. Showing the real value is more honest, and the title and key for it are already in the helper's map. Putting the row at the end means the reported resolutions do not move. The cost is that a resolution the service did not offer is listed, but only while it is the committed one.

A committed id that the map does not know is different: there is no title resource or key to build a row from. I leave that case as it is, with no extra row and the same id passed to the selection. Inventing a generic title would need a new string and a decision about wording that goes beyond this problem. Reported ids that the map lacks likewise keep going to the existing error log and stay out of the list.

For the duplicates I keep a set of entry ids, local to the building of one layout, and seed it with 101 so that a reported id mapping to Auto cannot create a second Auto row. Both the loop and the committed case then go through one private method that adds a row only if its id is new to the set. That keeps the rule in one place, and the title and key lookup is written once. Comparing raw service ids instead would miss the point, since the raw ids differ and only the mapped ones collide.

The set must not live in a field. ResolutionManager creates this getter once, in a field initializer, and passes itself in, so a remembered set would carry ids from one layout to the next and leave rows out the second time. For the same reason I leave the constructor alone and read the manager only while a layout is being built. The header comment of the file also needs to describe the shared entries and the extra last row, because its present wording promises one entry per reported resolution.

Tests should pin the row ids in order and the selected id. The useful cases are two reported ids with the same mapped id, a reported id that maps to 101, a committed id that is known but not reported, one that is also reported, and one that the map does not know. Building the layout twice from the same getter should give the same rows both times, which guards against state leaking between calls. With reported ids that map to distinct ids other than 101 and a committed one among them, the rows should be just what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the video resolution layout. It lists an Auto entry (101) first, then one entry for each
- * user-selectable resolution the HDMI service reports that the helper's map knows. The entry
- * matching the committed resolution is preselected. The group sits under one top-level header with
+ * user-selectable resolution the HDMI service reports that the helper's map knows. Reported
+ * resolutions that map to the same entry id share one entry. A committed resolution that the map
+ * knows but the service did not report gets an entry at the end of the list. The entry matching
+ * the committed resolution is preselected. The group sits under one top-level header with
  * a title, a product-name description, an intent action and Ceviche events. Every entry uses the
  * manager's resolution details provider.
  */
@@ -17,6 +19,9 @@
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settingslib.Layout;
 import com.amazon.tv.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoResolutionLayoutGetter extends Layout.LayoutGetter {
     public final ResolutionManager manager;
@@ -43,6 +48,11 @@
                 manager.mTextOnlyDetailsProvider,
                 autoKey);
 
+        // The entry ids in the list so far, starting with Auto. Each id may be listed only once,
+        // because the selection goes by id.
+        final Set<Integer> listedIds = new HashSet<>();
+        listedIds.add(101);
+
         // Add each user-selectable resolution that the resolution map knows.
         for (final int resolutionId : manager.mHdmiManager.hdmiManager.getUserSelectableResolutions()) {
             // Raw service ids are logged only on non-user builds.
@@ -55,20 +65,21 @@
             // the key.
             final int mappedId = ResolutionHelper.getMappedResolutionId(HDMIResolutionMap.giveResolutionEnum(resolutionId));
             if (resolutionHelper.mResolutionMap.containsKey(mappedId)) {
-                String titleStr = res.getString(resolutionHelper.mResolutionMap.get(mappedId).first);
-                builder.add(
-                        titleStr,
-                        null,
-                        mappedId,
-                        manager.mTextOnlyDetailsProvider,
-                        resolutionHelper.mResolutionMap.get(mappedId).second);
+                // Several service ids can share a mapped id. Only the first of them adds an entry.
+                addResolutionEntry(builder, res, listedIds, mappedId);
             } else {
                 // Ids missing from the map are logged and left out of the list.
                 Log.e(ResolutionManager.TAG, "Unexpected resolution received from Hdmi Service Manager : " + resolutionId);
             }
         }
+        // The committed resolution may be missing from what the service reports. It is listed last
+        // in that case, so that the resolution in force is always shown if the map knows it.
+        final int committedId = manager.getCurrentResolutionId();
+        if (manager.mResolutionHelper.mResolutionMap.containsKey(committedId)) {
+            addResolutionEntry(builder, res, listedIds, committedId);
+        }
         // Preselects the entry matching the committed resolution.
-        builder.select(manager.getCurrentResolutionId());
+        builder.select(committedId);
 
         // Create Header
         final Layout layout = new Layout();
@@ -91,4 +102,30 @@
 
         return layout;
     }
+
+    /**
+     * Adds the entry for a resolution, unless the list already has an entry with that id.
+     *
+     * @param builder   the group that gets the entry
+     * @param res       the resources that hold the title
+     * @param listedIds the entry ids in the list so far; a new id is added to it
+     * @param entryId   a mapped resolution id that the helper's map contains
+     */
+    private void addResolutionEntry(
+            final Layout.SelectionGroup.Builder builder,
+            final Resources res,
+            final Set<Integer> listedIds,
+            final int entryId) {
+        if (!listedIds.add(entryId)) {
+            return;
+        }
+        final ResolutionHelper resolutionHelper = manager.mResolutionHelper;
+        final String titleStr = res.getString(resolutionHelper.mResolutionMap.get(entryId).first);
+        builder.add(
+                titleStr,
+                null,
+                entryId,
+                manager.mTextOnlyDetailsProvider,
+                resolutionHelper.mResolutionMap.get(entryId).second);
+    }
 }
